The polygon and bounds tests in the geometry helper only answer a hard yes or no. A point a hair outside a room outline or a building's bounds gets the same answer as one far away, and a point exactly on a polygon side counts as inside or outside depending on which side it is. Let callers ask whether a point is inside or within a distance they choose, for both polygons and bounds, and let them get the distance to a segment or polygon outline. Existing tests must keep giving today's answers.

The polygon test works by parity: an edge flips the result when it crosses the horizontal line through the point at an x strictly less than `point.x`. That is a sound rule for a point well inside or well outside, but it carries no notion of how close the point is. The bounds test is the same in spirit: four strict comparisons against `rect.h1` to `rect.h4`, and nothing about a near miss. From the program I know that `UUGLSurfaceView` puts the view centre through the polygon test against a room's point list, and another point through the bounds test against a building's bounds, so a small offset decides a visible outcome there.

The strict comparison also makes the boundary uneven. Take the square (0,0),(2,0),(2,2),(0,2) that the comment already uses. For (0,1) the left side crosses at 0, and 0 < 0 is false, so nothing flips and the point is outside. For (2,1) the left side flips the result, the right side crosses at 2 and 2 < 2 is false, so the point is inside. Two points that are equally on the outline get opposite answers. I want to record this next to the comparison, because it is the main reason a caller would reach for the tolerant test.

I don't want to change the comparison itself. Making it inclusive would only move the unevenness to the opposite side, and it would change what current callers get. Growing the polygon by the tolerance is another route, but offsetting an arbitrary outline is fiddly at concave corners. Measuring the distance to the nearest edge is simpler and handles any shape, so `pointNearPolygon` first asks `pointIntPolygon` and, only if that says no, compares `getDistanceToOutline` with the tolerance.

For one edge, `getTriangleArea` is tempting, since twice the area over the base is the height. That height is measured to the infinite line, though, not to the segment, and Heron's formula loses precision on very flat triangles, which is exactly the near-edge case. Projecting the point on the edge and clamping the position to the range 0 to 1 avoids both problems. For (3,3) and the square's top side, the unclamped distance to the line is 1, while the nearest real point is the corner (2,2), about 1.41 away. With a tolerance of 1.2 the line distance would wrongly accept the point; the clamped one rejects it.

Now (2.25,1) against the same square. Today the left and right sides both cross to the left of the point, so the result flips twice and ends up false, and the caller learns nothing more. With a tolerance of 0.5, the polygon test still says false, the distance to the right side is 0.25, and 0.25 < 0.5 gives true. With a tolerance of 0.2 the answer stays false.

For the bounds I move each limit outwards by the tolerance in `isPointNearBounds` and let `isPointInBounds` call it with 0f, so the four comparisons live in one place. With `h4` and `h3` at 0 and `h2` and `h1` at 10, the point (10,5) is outside today and stays outside through `isPointInBounds`; with a tolerance of 0.5 it is inside, because 10 < 10.5. Near a corner this accepts a square margin rather than a rounded one, which suits a coarse check on a rectangle.

I keep the comparison with the tolerance strict in both new tests. That way a tolerance of zero gives exactly the plain answer in each, and any positive tolerance takes in the whole outline, left and right alike, apart from rounding in float arithmetic. A negative tolerance has no useful meaning: the polygon variant would fall back to the plain test while the bounds variant would shrink the rectangle. I state in the comments that the tolerance is in the units of the points and should not be negative.

Degenerate input needs some care. A list that repeats its first vertex at the end produces an edge of zero length, and dividing by its squared length would give NaN, so that case returns the distance to the start point. A list with a single point works the same way. An empty list has no edges, so the outline distance stays at positive infinity and is never below a finite tolerance.

Tests should pin the (0,1) and (2,1) pair under the plain test and under a small positive tolerance, the (3,3) corner case with tolerances of 1.2 and 1.5, a closed list with its first vertex repeated, an empty list, and a point on a bound with zero and positive tolerance. The existing signatures stay as they are, so `UUGLSurfaceView` needs no change; which tolerance suits it, and whether it should adopt one, is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Planar geometry on Points: triangle area by Heron's formula, an even-odd point-in-polygon test,
- * a hit test on a square built around a point, Euclidean distance, and a strict bounds check
- * against a Rect.
+ * a hit test on a square built around a point, Euclidean distance between points and from a point
+ * to a segment or polygon outline, a strict bounds check against a Rect, and variants of the
+ * polygon and bounds tests that also accept points within a tolerance.
  */
 package com.solvevel.uuindoor.util;
 
@@ -37,11 +38,22 @@
                     // Toggles when the edge crosses that line left of the point; for the square
                     // (0,0),(2,0),(2,2),(0,2) and the point (1,1), only the left edge flips it,
                     // which gives true.
+                    // The comparison is strict, so a point on the left side of that square is
+                    // outside and one on the right side is inside; pointNearPolygon takes in both.
                     result ^= (arr.get(i).x + (point.y - arr.get(i).y) / (arr.get(j).y - arr.get(i).y) * (arr.get(j).x - arr.get(i).x) < point.x);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the point is inside the polygon or closer than tolerance to its outline.
+     * The tolerance is in the units of the points and should not be negative; 0 gives the same
+     * answer as pointIntPolygon.
+     */
+    public static boolean pointNearPolygon(Point point, List<Point> arr, float tolerance) {
+        return pointIntPolygon(point, arr) || getDistanceToOutline(point, arr) < tolerance;
     }
 
     public static boolean rectContainsPoint(Point pointBase, Point point, float drawWidth) {
@@ -72,11 +84,45 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    // Calculates the distance from a point to the segment between start and end.
+    public static float getDistanceToSegment(Point point, Point start, Point end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return getDistance(point, start);
+        }
+        // t is the position of the projected point, 0 at start and 1 at end; clamping it keeps
+        // the nearest point on the segment instead of on the infinite line.
+        float t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return getDistance(point, new Point(start.x + t * dx, start.y + t * dy));
+    }
+
+    // Calculates the distance from a point to the nearest edge of a polygon, whether the point is
+    // inside or outside; an empty list gives positive infinity.
+    public static float getDistanceToOutline(Point point, List<Point> arr) {
+        int i, j;
+        float nearest = Float.POSITIVE_INFINITY;
+        for (i = 0, j = arr.size() - 1; i < arr.size(); j = i++) {
+            nearest = Math.min(nearest, getDistanceToSegment(point, arr.get(j), arr.get(i)));
+        }
+        return nearest;
+    }
+
     /**
      * 判断某点是否在某一个矩形内.
      */
     public static boolean isPointInBounds(Point position, Rect rect) {
-        // All comparisons are strict, so a point lying on any bound is reported outside.
-        return position.x < rect.h2 && position.x > rect.h4 && position.y > rect.h3 && position.y < rect.h1;
+        return isPointNearBounds(position, rect, 0f);
+    }
+
+    /**
+     * Same check with every bound moved outwards by tolerance, which should not be negative.
+     */
+    public static boolean isPointNearBounds(Point position, Rect rect, float tolerance) {
+        // All comparisons are strict, so a point lying on any moved bound is reported outside.
+        return position.x < rect.h2 + tolerance && position.x > rect.h4 - tolerance
+                && position.y > rect.h3 - tolerance && position.y < rect.h1 + tolerance;
     }
 }
